Right now the application object says almost nothing about what it does, so its failures are silent. If the background message that connects the audio service is never queued, nothing shows it. Audio events change the playback timer without a trace; only a started play is logged. Activities can be registered, unregistered with the wrong reference, or finished on exit, all without a word. The process-wide state can be reset with nothing to say so. The app should log these lifecycle steps with enough detail to follow them. It must not log the user id itself, and it must behave exactly as it does today.

This class holds the process-wide state and runs a few lifecycle steps that are hard to watch from outside. onCreate starts a HandlerThread, builds MyHandler on its looper and sends message 0, which in time calls initAudioManager. It then reads the user id and sets both calendar dates to today. initAudioManager connects the audio service and installs a listener that starts and stops the shared DDAudioTimer. addActivity, removeActivity and exit manage a locked list of weak references. onTerminate and clear tear state down. Only one of these steps logs anything: onPlay with non-null music prints "DDAudioManager::onPlay".

The first gap is in onCreate. sendEmptyMessage returns a boolean, and today that value is thrown away. If it is false, the message was not queued, initAudioManager never runs, and the audio service is never connected. Nothing records that. I want to keep the result and log it with the thread's name. The name is "zennefen", from the constructor call just above. Once a queued=true line sits next to the initAudioManager line, it is clear that the handoff to the background thread happened.

In the same method I also want one line that says how the state started: the two dates and whether a user id was found. I will not log the id. It is the id kept for login and push, so the line only says "present" or "absent", where null or empty counts as absent. rmDate and sxDate are plain date strings from TimeUtils.getCurrentDate, so logging them is harmless. It also pins down which day the calendar started on.

initAudioManager is where the timer state changes. The listener starts the timer in onPlay and onResume when music is non-null, and stops it in onStop. showNotify, onNext and onComplete do nothing. A stuck timer now leaves no trail, because only one of the six callbacks speaks. I want each callback to log its event and id, and, where the timer is touched, whether it started or stopped. For onResume and onPlay with null music, the branch that leaves the timer alone should also say so. Null music is exactly the case where someone would expect the timer to run and find it doesn't. The existing onPlay message grows to carry the id. Nothing reads log text, so that is safe.

At the top of initAudioManager I will log the current thread's name before connectService and note after it that the call returned. That shows the connection really happens off the main thread, as the onCreate comment promises. I only call Thread.currentThread().getName() and MLog.s, which the file already uses. I will not touch Music's methods beyond the null check that is already there, and I will not wrap connectService in any new error handling. Failures should propagate exactly as they do now.

For the activity list, addActivity should log the activity's simple class name and the list size after the add. The caller usually passes this, but nothing stops a null, and today a null is simply wrapped and stored. So the name is worked out with a null check rather than by calling getClass blindly. Otherwise logging could turn a call that works now into a NullPointerException.

removeActivity hides a real pitfall. LinkedList.remove compares by equals, and WeakReference does not override it. Only the exact object returned by addActivity removes an entry. A caller that builds a fresh WeakReference around the same activity removes nothing, and the stale entry stays in the list until exit. LeftActivity passes back a reference it kept, which is the right pattern, but nothing proves every caller does. I will keep the boolean that remove returns. When it is false, the log says the reference was not registered. When it is true, the log gives the new size.

Here is an example. Say an activity was registered and its caller later calls removeActivity with new WeakReference(activity). Today the list keeps its size and nothing is printed. With the change, the list still keeps its size, but the log names the activity and says it was not registered. With the original reference, the entry goes away and the log reports the smaller count. The activity's name comes from ref.get(). That gives "collected" if the referent is gone and "null reference" if ref itself is null. LinkedList.remove(null) is legal, so a null ref still behaves as before.

exit walks the list under the lock and finishes every activity still alive. Collected ones are skipped quietly. I want to count both groups and log them once, before the list is cleared. Take three registered references where one activity has been garbage collected. Today exit finishes two activities and prints nothing. With the change, it finishes the same two and logs finished=2, collected=1. A steady rise in the collected count would point to callers that forget removeActivity. The counting stays inside the same synchronized block, so the lock behaves as before.

onTerminate should log before it starts tearing down. I am putting the line before exit() rather than at the end on purpose. The method's last step hands Utils.logStringCache to Utils.setLogText. That cache is probably fed by the logging helper, so anything logged after that call would probably miss the saved log. The line reports how many references are still registered. That is the same count getCurrentRunningActivitySize would give, and it includes collected ones. onTerminate is rarely called outside emulators, so this mainly helps during development, but the line costs nothing.

clear resets the paper and menu state and swaps newsInterval for a new map. When news intervals suddenly reset, the cause can be this call, so I want it to announce itself with what it drops. It logs the number of news interval entries and whether each history list held anything. The history lists are logged as a size or "none". newsInterval can only be null if someone passed null to setNewsInterval, but the log line guards against that anyway. A log statement must never be the thing that throws. The fields are reset in the same order and to the same values as before.

I thought about a single dump method that prints every field, to be called from a few places. I rejected it. It would log the user id and large lists that nobody needs, and it would blur which step produced which line. Short lines at the point of each transition, each tagged "App::" plus the method name as the existing "DDAudioManager::" message is, fit the style already in the file. They are easy to search for.

Nothing a caller can see changes. The return values of addActivity and removeActivity are the same, exit finishes the same activities, and clear resets the same fields. The only new behaviour is the log output. Testing log calls directly is awkward, but a test can pin down the logic the logs depend on. It can register an activity, call removeActivity with a new WeakReference wrapping it and check that getCurrentRunningActivitySize is unchanged, then call it with the original reference and check the size drops by one. It can also check that addActivity(null) still returns a reference and grows the list rather than throwing.

@@ -258,29 +258,44 @@
 		myHandler = new MyHandler(handlerThread.getLooper());
 		// The message is handled on the background thread, so onCreate returns without waiting for
 		// the audio service connection.
-		myHandler.sendEmptyMessage(0);
+		// sendEmptyMessage reports false when the message could not be queued, in which case the
+		// audio service is never connected; the result is logged so that case is visible.
+		boolean queued = myHandler.sendEmptyMessage(0);
+		MLog.s("App::onCreate audio init queued=" + queued + " on thread "
+				+ handlerThread.getName());
 		userId = UserManager.getUserId(getApplicationContext());
 		// Both calendar dates start at today's date.
 		rmDate = TimeUtils.getCurrentDate();
 		sxDate = TimeUtils.getCurrentDate();
+		// Only whether a user id exists is logged, never the id itself.
+		MLog.s("App::onCreate userId "
+				+ (userId == null || userId.length() == 0 ? "absent" : "present")
+				+ ", rmDate=" + rmDate + ", sxDate=" + sxDate);
 	}
 
 	/**
 	 * 连接滴石音频服务并根据播放状态启停计时器
 	 */
 	public void initAudioManager() {
+		// Normally runs on the background thread from onCreate; the thread name confirms it.
+		MLog.s("App::initAudioManager connecting on thread "
+				+ Thread.currentThread().getName());
 		DDAudioManager.getInstance(this).connectService(null);
+		MLog.s("App::initAudioManager connectService returned");
 		// The listener drives the shared DDAudioTimer: play or resume with non-null music starts
-		// it, onStop stops it, and the other events leave it as it is.
+		// it, onStop stops it, and the other events leave it as it is. Every event is logged with
+		// its id so a timer state can be traced back to the event that caused it.
 		DDAudioManager.getInstance(this).setAudioStateChangeListener(
 				new AudioStateChangeListener() {
 
 					@Override
 					public void showNotify(boolean show) {
+						MLog.s("DDAudioManager::showNotify show=" + show);
 					}
 
 					@Override
 					public void onStop(int id, Music music) {
+						MLog.s("DDAudioManager::onStop id=" + id + ", stopping timer");
 						DDAudioTimer.getInstance().stopTimer();
 					}
 
@@ -288,24 +303,33 @@
 					public void onResume(int id, Music music) {
 						// Null music leaves the timer unchanged.
 						if (music != null) {
+							MLog.s("DDAudioManager::onResume id=" + id + ", starting timer");
 							DDAudioTimer.getInstance().startTimer();
+						} else {
+							MLog.s("DDAudioManager::onResume id=" + id
+									+ " without music, timer unchanged");
 						}
 					}
 
 					@Override
 					public void onPlay(int id, Music music) {
 						if (music != null) {
-							MLog.s("DDAudioManager::onPlay");
+							MLog.s("DDAudioManager::onPlay id=" + id + ", starting timer");
 							DDAudioTimer.getInstance().startTimer();
+						} else {
+							MLog.s("DDAudioManager::onPlay id=" + id
+									+ " without music, timer unchanged");
 						}
 					}
 
 					@Override
 					public void onNext(int id, Music music, boolean auto) {
+						MLog.s("DDAudioManager::onNext id=" + id + ", auto=" + auto);
 					}
 
 					@Override
 					public void onComplete(int id, Music music) {
+						MLog.s("DDAudioManager::onComplete id=" + id);
 					}
 				});
 	}
@@ -319,6 +343,9 @@
 		synchronized (mActivities) {
 			WeakReference<Activity> act = new WeakReference<Activity>(activity);
 			mActivities.add(act);
+			MLog.s("App::addActivity "
+					+ (activity == null ? "null" : activity.getClass().getSimpleName())
+					+ ", registered=" + mActivities.size());
 			return act;
 		}
 	}
@@ -363,7 +390,17 @@
 		synchronized (mActivities) {
 			// WeakReference does not override equals, so only the object that addActivity returned
 			// removes its entry.
-			mActivities.remove(ref);
+			boolean removed = mActivities.remove(ref);
+			Activity activity = ref == null ? null : ref.get();
+			String name = ref == null ? "null reference"
+					: (activity == null ? "collected" : activity.getClass().getSimpleName());
+			if (removed) {
+				MLog.s("App::removeActivity " + name + ", registered=" + mActivities.size());
+			} else {
+				// Usually a new WeakReference instead of the one addActivity returned.
+				MLog.s("App::removeActivity " + name + " was not registered, registered="
+						+ mActivities.size());
+			}
 		}
 	}
 
@@ -374,12 +411,18 @@
 		synchronized (mActivities) {
 			// Collected activities yield null and are skipped; the list is then emptied inside the
 			// same lock, so an add from another thread cannot be lost between the two steps.
+			int finished = 0;
+			int collected = 0;
 			for (WeakReference<Activity> weakReference : mActivities) {
 				Activity activity = weakReference.get();
 				if (null != activity) {
 					activity.finish();
+					finished++;
+				} else {
+					collected++;
 				}
 			}
+			MLog.s("App::exit finished=" + finished + ", collected=" + collected);
 			mActivities.clear();
 		}
 	}
@@ -463,6 +506,8 @@
 		super.onTerminate();
 		// Finishing the registered activities comes before the database is closed and the location
 		// client is released.
+		// Logged before teardown so the line still reaches the log cache saved at the end.
+		MLog.s("App::onTerminate registered=" + mActivities.size());
 		exit();
 		DBConnectManager.closeDB();
 		DeviceParameter.destoryLocation(location);
@@ -473,6 +518,12 @@
 	 * 清除数据
 	 */
 	public void clear() {
+		MLog.s("App::clear dropping newsInterval="
+				+ (newsInterval == null ? 0 : newsInterval.size())
+				+ ", rmHistory="
+				+ (rmHistoryList == null ? "none" : String.valueOf(rmHistoryList.size()))
+				+ ", sxHistory="
+				+ (sxHistoryList == null ? "none" : String.valueOf(sxHistoryList.size())));
 		// The cache, userId, dates, paper flags, login-read flag and first channel are left
 		// untouched.
 		isLeftMenuRead = false;
